The serializer for the subtitle-track-added event spells out the same facts separately for writing and reading. The position of its only element, the way the track's serializer is obtained and the "element was present" mask are bare literals or repeated expressions, and the read loop runs on a flag plus an unnamed counter. Someone changing one direction can easily miss the other, and the two would then disagree silently. Rewrite both directions so that each shared fact is stated once and the read loop is easy to follow. The serialized form, accepted input and failures must stay exactly as they are.

The event has one element, "subtitle", and both directions have to agree on two things about it: its position and the serializer its value goes through. Today that agreement exists only by repetition. `encode` passes a literal 0 and builds a `ContextualSerializerRef` for `SubtitleTrack` inline; `deserialize` passes its own literal 0 and builds the same reference with the same three arguments. The comment on the descriptor says both use index 0, but nothing in the code ties them together.

The reading side has a second problem, which is how much must be decoded by eye. `z2` exists only to end the loop, `i2` is the presence mask, and the literal 1 appears as the value stored in the mask, as the value compared against and as the argument to `throwMissingFieldException`. Those three ones are the same fact, the bit for "subtitle", yet they look like independent numbers. The 0 in the index comparison and the 0 that initialises the mask also mean quite different things. None of this misbehaves now, so I treat the work as a restructuring and hold the behaviour fixed.

I give the position a name, `SUBTITLE_INDEX`, and derive the mask from it as `SUBTITLE_BIT`, equal to `1 << SUBTITLE_INDEX`. With the index at 0 that is 1, the value used today. Deriving it matters more than naming it, because the mask then follows the position. The end marker -1 becomes `DECODE_DONE`, so the loop condition says what it waits for. The descriptor string and its arguments stay untouched, since the element name and order are what stored or transmitted data rests on.

For the serializer reference I add a private method, `subtitleSerializer()`, that both directions call. A static field is the obvious alternative and would save an allocation, but it would share one instance between every encode and decode. That is probably harmless, yet I would have to check `ContextualSerializerRef` for state first, and allocation is not the complaint here. A method that builds a new reference on each call keeps the present lifetime and still puts the three constructor arguments in a single place.

On the writing side, the result of `beginStructure` is held as `CompositeEncoder` and then cast to `CompositeEncoder2` twice. I cast it once, where it is obtained, and use that type for the nullable write and for `endStructure`. The failure does not move in any way a caller can tell: the structure is still opened first, and an encoder of another type still fails with `ClassCastException` before the track is fetched from the event or anything is written for it. The `CompositeEncoder` import then has no purpose, so it goes too.

The loop becomes a `while` whose condition reads the next index and compares it with `DECODE_DONE`. I considered keeping the flag and only renaming things, but the flag is what forces the three-way branch. Without it, an unexpected index is an early exit and the normal case sits flat beneath it. The early exit still calls `CoroutineError.fail` with the index and then returns null. I keep that return even though `fail` probably never comes back, because changing what happens after it would be a separate decision.

Take an input whose decoder reports index 0 with a null track and then -1. Under the present lines the first pass stores null in `subtitleTrack` and sets `i2` to 1, the second sets `z2` to false, the check compares 1 with 1, and an event with a null track is returned. Under the new lines the body runs once, `seenElements` becomes 0 | 1, which is 1, the next read ends the loop, and 1 equals `SUBTITLE_BIT`. The same event comes back, so a null that was present stays distinct from an element that was absent.

Now take an empty structure, where the first reported index is -1. Today `i2` stays 0, the structure is closed, and `throwMissingFieldException` receives 0, 1 and the descriptor. Afterwards the body never runs, `seenElements` stays 0, the structure is closed at the same point, and the call receives the same 0, 1 and descriptor. An index of 3 calls `fail(3)` in both versions, without closing the structure.

One less obvious case is an element that arrives twice. The present code hands the earlier track back to the decoder as the previous value and keeps whatever the second read returns. I preserve that by still passing `subtitleTrack` into the read, and setting the bit with `|=` leaves the mask at 1 on the second pass. Writing it as an OR also means another required element would only need its own bit and a wider comparison.

Tests should pin the behaviour rather than the shape: a round trip with a track and with a null one, an empty structure raising the missing-field exception, an unexpected index reaching `fail`, and a repeated element keeping the later value. The serialization module takes the serializer through `INSTANCE`, and that field keeps its name and type, so registration needs no change. I also correct the comments that describe the index as coming from the descriptor or mention the literal mask.

@@ -3,7 +3,8 @@
  * "subtitle", at index 0, which holds a nullable SubtitleTrack. encode opens the structure, writes
  * the track through a contextual SubtitleTrack reference and closes it. deserialize reads element
  * indices until the decoder reports -1 and then requires that index 0 was seen before it builds
- * the event. The name and index come from DESCRIPTOR, which both directions share.
+ * the event. The name comes from DESCRIPTOR; the index and the track serializer are each defined
+ * once, and both directions share them.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -18,7 +19,6 @@
 import unnamed.ClassReferences;
 import unnamed.SerialDescriptors;
 import unnamed.CompositeDecoder;
-import unnamed.CompositeEncoder;
 import unnamed.CompositeEncoder2;
 import unnamed.ContextualSerializerRef;
 import unnamed.CoroutineError;
@@ -27,9 +27,17 @@
 public final class SubtitleTrackAddedSerializer implements KSerializer<SourceEvent.SubtitleTrackAdded> {
     public static final SubtitleTrackAddedSerializer INSTANCE = new SubtitleTrackAddedSerializer();
 
+    /** Position of "subtitle" in DESCRIPTOR, used for both writing and reading. */
+    private static final int SUBTITLE_INDEX = 0;
+
+    /** Bit that marks "subtitle" as seen; it is the only element an event requires. */
+    private static final int SUBTITLE_BIT = 1 << SUBTITLE_INDEX;
+
+    /** Index the decoder reports when the structure has no further elements. */
+    private static final int DECODE_DONE = -1;
+
     /**
-     * Declares one element, "subtitle", with a false flag; both encode and deserialize use index 0
-     * for it.
+     * Declares one element, "subtitle", with a false flag; its position is SUBTITLE_INDEX.
      */
     private static final SerialDescriptor DESCRIPTOR = SerialDescriptors.createPluginDescriptor("com.bitmovin.player.api.event.SourceEvent.SubtitleTrackAdded", null, 1, "subtitle", false);
 
@@ -40,6 +48,14 @@
             return DESCRIPTOR;
         }
 
+    /**
+     * Builds the contextual SubtitleTrack reference that both encode and deserialize pass for the
+     * subtitle element. Each call returns a new one.
+     */
+    private static ContextualSerializerRef subtitleSerializer() {
+        return new ContextualSerializerRef(ClassReferences.classOf(SubtitleTrack.class), null, new KSerializer[0]);
+    }
+
     @Override
     public void serialize(Encoder encoder, SourceEvent.SubtitleTrackAdded obj) {
         encode(encoder, obj);
@@ -47,43 +63,38 @@
 
     public void encode(Encoder encoder, SourceEvent.SubtitleTrackAdded value) {
         SerialDescriptor serialDescriptor = DESCRIPTOR;
-        // The returned encoder is cast to CompositeEncoder2 for both the nullable write and
-        // endStructure, so an encoder of another type fails with ClassCastException.
-        CompositeEncoder d2 = encoder.beginStructure(serialDescriptor);
-        ((CompositeEncoder2) d2).encodeNullableSerializableElement(serialDescriptor, 0, new ContextualSerializerRef(ClassReferences.classOf(SubtitleTrack.class), null, new KSerializer[0]), value.getSubtitleTrack());
-        ((CompositeEncoder2) d2).endStructure(serialDescriptor);
+        // Both the nullable write and endStructure need CompositeEncoder2, so an encoder of another
+        // type fails here with ClassCastException.
+        CompositeEncoder2 d2 = (CompositeEncoder2) encoder.beginStructure(serialDescriptor);
+        d2.encodeNullableSerializableElement(serialDescriptor, SUBTITLE_INDEX, subtitleSerializer(), value.getSubtitleTrack());
+        d2.endStructure(serialDescriptor);
     }
 
     @Override
     public SourceEvent.SubtitleTrackAdded deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = DESCRIPTOR;
         CompositeDecoder d2 = decoder.beginStructure(serialDescriptor);
-        boolean z2 = true;
-        // Becomes 1 once index 0 is decoded and stays 0 when the input has no elements.
-        int i2 = 0;
+        // Gains SUBTITLE_BIT once the subtitle is decoded; stays 0 when the input has no elements.
+        int seenElements = 0;
         SubtitleTrack subtitleTrack = null;
-        while (z2) {
-            int iDecodeElementIndex = d2.decodeElementIndex(serialDescriptor);
-            // -1 ends the loop; until then, elements may arrive in any order.
-            if (iDecodeElementIndex == -1) {
-                z2 = false;
-            } else if (iDecodeElementIndex != 0) {
+        int index;
+        while ((index = d2.decodeElementIndex(serialDescriptor)) != DECODE_DONE) {
+            if (index != SUBTITLE_INDEX) {
                 // With only one element declared, any other index goes to CoroutineError.fail and
                 // the method returns null.
-                CoroutineError.fail(iDecodeElementIndex);
+                CoroutineError.fail(index);
                 return null;
-            } else {
-                // Nullable read that matches the nullable write; the current value is passed back
-                // in as the previous value, which is null on the first read.
-                subtitleTrack = (SubtitleTrack) d2.decodeNullableSerializableElement(serialDescriptor, 0, new ContextualSerializerRef(ClassReferences.classOf(SubtitleTrack.class), null, new KSerializer[0]), subtitleTrack);
-                i2 = 1;
             }
+            // Nullable read that matches the nullable write; the current value is passed back in
+            // as the previous value, which is null on the first read.
+            subtitleTrack = (SubtitleTrack) d2.decodeNullableSerializableElement(serialDescriptor, SUBTITLE_INDEX, subtitleSerializer(), subtitleTrack);
+            seenElements |= SUBTITLE_BIT;
         }
         d2.endStructure(serialDescriptor);
-        // Example: an empty structure leaves the mask at 0, so 1 != 0 and the missing-field
-        // exception is raised; a decoded null subtitle sets the mask to 1 and is accepted.
-        if (1 != i2) {
-            LazyFactory.throwMissingFieldException(i2, 1, serialDescriptor);
+        // Example: an empty structure leaves the mask at 0 and the missing-field exception is
+        // raised; a decoded null subtitle sets SUBTITLE_BIT and is accepted.
+        if (seenElements != SUBTITLE_BIT) {
+            LazyFactory.throwMissingFieldException(seenElements, SUBTITLE_BIT, serialDescriptor);
             throw null;
         }
         return new SourceEvent.SubtitleTrackAdded(subtitleTrack);
